Simplify the stream handling in connectToBetSlipStream without changing what it does. The retry rule is spelled out as a hand-written attempt comparison with true and false branches. The bonuses of a bet become null when there is nothing to show, and a later line has to turn that null back into an empty list. The incoming message also goes by two names. These detours make the mapping harder to read and easier to break. Retry count, delay, log texts, bonus order and the messages passed to the callback must all stay the same.

Three spots in connectToBetSlipStream take a longer route than they need. The retry block compares attempt with 3 and returns true or false by hand. The bonus mapping produces null in its else branch, although the only thing done with that null is to replace it with an empty list when each item is built. The collector receives the message as it, logs it under that name and then copies it into newBetSlipState for the mapping. None of this is a bug, but each spot makes a reader follow a value or a branch that carries no information.

The retry rule comes first. retryWhen is the general operator, for rules that depend on the attempt number in some unusual way. Here attempt serves only as an upper bound, and the body under that bound always ends in true. The coroutines library has retry for exactly this case: it takes a number of retries and a predicate, and it runs the predicate only while that number is not used up. With retry(retries = 3) the comparison, the else branch and the false all disappear, and the limit stands in the call itself.

The boundary has to stay exact. Under the present lines, a flow that fails on every collection reaches the block with attempts 0, 1, 2 and 3. The first three log "Retrying $config", wait 1000 milliseconds and return true, while attempt 3 returns false and the error goes on to catch. With retry the first three failures run the predicate, with the same log call and the same delay, and the fourth failure skips it and goes on to catch. That is still four collections and three retry log entries, and still no delay after the last failure.

The bonus list is the second spot. Today betBonuses is the result of an if that checks both bonuses != null and session.bonusSettings.isEnabled, and the else branch gives null. The settings check really answers one question, namely whether this bet has bonuses to show at all. I can put it on the source value with takeIf, so that bonuses is already null when the settings are disabled. After that, bonuses?.profitBoosts?.map and bonuses?.bonusMoney?.map both end in orEmpty(), and their sum is always a list.

An example shows that the outcome holds. Take a bet with two profit boosts and one bonus money. With bonus settings enabled, both the present and the new lines give a list of three with the two boosts first, because the order of the two operands does not change. With bonus settings disabled, the present lines set betBonuses to null and the item receives emptyList(). The new lines make bonuses null, both halves become empty, and the item receives an empty list directly.

The order of evaluation also stays as it is. The present condition reads session.bonusSettings.isEnabled only after bonuses != null holds, because && short-circuits. With bet.bonuses?.takeIf the lambda runs only for a non-null receiver, so the setting is still not read for a bet without bonuses. If only one sublist is missing, the orEmpty() on that side gives an empty list and the other side is kept, just as now.

A smaller alternative is to keep the if and return emptyList() from the else branch. That would also remove the elvis operator at the item, but it would leave two ways of producing an empty list next to each other: the else branch and the orEmpty() calls. I also consider moving the bonus mapping into a private function. The lambda relies on session and toDomainOdds() from the surrounding scope, so a separate function would need that scope passed in, and the result would probably be longer rather than simpler.

The third spot is the collector. Naming the lambda parameter newBetSlipState lets the debug line and the mapping use the same name, and the extra assignment goes away. The debug line still logs the raw message before any mapping. I leave flowOn(Dispatchers.IO) just above it alone, since threading is a separate question from these detours.

Some comments have to follow the code. The explanation that retryWhen counts from 0 no longer fits, and neither does the remark that false sends the last error downstream or that the null is replaced further down. Their useful content stays: at most four connections, a one second delay, and boosts before bonus money. Callers need no change, because the parameters stay the same: BetSlipStreamManager still passes a config and a trailing lambda that receives each message.

A test should pin down the two boundaries. A fake flow that always fails should be collected four times, log three retries and then let the call return normally, while a flow that fails three times and then emits should still deliver its message. The one second delays probably run in real time on Dispatchers.IO, so such a test takes about three seconds. For the mapping, I want bets with both sublists, with one sublist missing, with bonuses set to null and with bonus settings disabled, each checked for the exact list that every item receives.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,18 +49,13 @@
                 clazz = NetworkBetSlipStreamMessage::class.java,
                 streamConfig = config,
             )
-                .retryWhen { cause, attempt ->
-                    if (attempt < 3) {
-                        // retryWhen counts attempts from 0, so attempts 0, 1 and 2 retry. That
-                        // gives three retries, each after a one second delay, so at most four
-                        // connections are tried.
-                        signalRDirector.logger.error(signalRDirector.logTag(), "Retrying $config", cause)
-                        delay(1000)
-                        true
-                    } else {
-                        // Returning false sends the last error downstream to catch.
-                        false
-                    }
+                .retry(retries = 3) { cause ->
+                    // Runs for the first three failures only, each followed by a one second delay,
+                    // so at most four connections are tried. The fourth error goes downstream to
+                    // catch without running this block.
+                    signalRDirector.logger.error(signalRDirector.logTag(), "Retrying $config", cause)
+                    delay(1000)
+                    true
                 }
                 .catch { error ->
                     signalRDirector.logger.error(signalRDirector.logTag(), error.toString(), error)
@@ -72,10 +67,9 @@
                 .flowOn(Dispatchers.IO)
 
             // Collection is what starts the connection; retries and catch act only while it runs.
-            connection.collect {
+            connection.collect { newBetSlipState ->
                 // Logs every raw message before mapping.
-                signalRDirector.logger.debug(signalRDirector.logTag(), it.toString())
-                val newBetSlipState = it
+                signalRDirector.logger.debug(signalRDirector.logTag(), newBetSlipState.toString())
                 // The betSlipId comes from the config, not from the message, so each message is
                 // tied to the slip that was requested.
                 val betSlipStreamMessage = with(messageMapper) {
@@ -87,14 +81,14 @@
                             else -> BetSlipType.Parlay
                         },
                         bets = newBetSlipState.bets.map { bet ->
-                            // Bonuses belong to the bet and are shared by each of its items
-                            val bonuses = bet.bonuses
-                            // Bonuses are built only when the bet has a bonuses object and bonus
-                            // settings are enabled. For example, two profit boosts and one bonus
-                            // money give a list of three, with the boosts first. A missing sublist
-                            // adds nothing.
-                            val betBonuses = if (bonuses != null && session.bonusSettings.isEnabled) {
-                                bonuses.profitBoosts?.map { profitBoost ->
+                            // Bonuses belong to the bet and are shared by each of its items. They
+                            // are left out as a whole when bonus settings are disabled.
+                            val bonuses = bet.bonuses?.takeIf { session.bonusSettings.isEnabled }
+                            // The boosts come first: two profit boosts and one bonus money give a
+                            // list of three. A missing bonuses object or sublist adds nothing, so
+                            // the list can be empty but is never null.
+                            val betBonuses =
+                                bonuses?.profitBoosts?.map { profitBoost ->
                                     BetBonus.ProfitBoost(
                                         profitBoost.id,
                                         profitBoost.name,
@@ -106,7 +100,7 @@
                                         profitBoost.expiresAt,
                                         profitBoost.description
                                     )
-                                }.orEmpty() + bonuses.bonusMoney?.map { bonusMoney ->
+                                }.orEmpty() + bonuses?.bonusMoney?.map { bonusMoney ->
                                     BetBonus.BonusMoney(
                                         bonusMoney.id,
                                         bonusMoney.name,
@@ -126,11 +120,6 @@
                                         },
                                     )
                                 }.orEmpty()
-                            } else {
-                                // This null is turned into an empty list for each item further
-                                // down.
-                                null
-                            }
                             BetSlipStreamMessage.Bet(
                                 items = bet.items.map { item ->
                                     BetSlipStreamMessage.BetSlipItem(
@@ -151,7 +140,7 @@
                                                 Entity.Type.fromValue(entity.type)
                                             )
                                         },
-                                        bonuses = betBonuses ?: emptyList(),
+                                        bonuses = betBonuses,
                                         marketLineGroupingKey = item.marketLineGroupingKey,
                                     )
                                 },
